After a failed check in the table of inmuebles afectos, the panel remembers which row to select again when the table next gets focus. It never forgets that row if the user corrects the record and moves on, or deletes records, so the table can later highlight a record other than the one being edited, or select a row that is gone. The memory is also shared between panels. In addition, going to the first or last record reports success when the check refused the move. Table and current record should always agree, and a refused move should report false.

The panel keeps two things in step: the gestor, which holds the current record position, and the table, whose selected row should mirror it. Leaving a record is subject to validaD. When that check fails on a mouse or key press in the table, the listener sends gestor and table back to the position read beforehand, and notes in bConError and posConError that the row has to be selected again when the table gains focus. Most of the trouble is in how long that note lives.

At present only the focus listener sets bConError back to false. A later press that passes the check does not touch it, and neither does a toolbar move. A key press normally happens while the table already has focus, so no focus event follows and the note simply waits. Whatever the user does in between, the next focus gain acts on a position that may no longer mean anything.

Take a concrete case. The current record is 3 and a key press in the table fails the check, so bConError is true and posConError is 3. The user corrects the record and goes to the first one from the toolbar; the gestor is at 1. When the table then gains focus, setRowSelectionInterval(2, 2) runs and the third row is highlighted, although the gestor was sent to the first record. With the new lines, cargar passes position 1 to situarTabla, which sees that 1 is not 3 and resets posConError to 0, so the focus listener leaves the selection alone.

Deletion makes it worse. Say there are three records, position 3 is noted, and the user deletes one so that the gestor ends at 2. The present focus listener still asks for row index 2 in a table with two rows, and JTable answers that with an IllegalArgumentException thrown out of the listener. In the new version borrar goes through situarTabla(2), the noted 3 is dropped, and nothing is requested on focus.

The two fields are also static. JPanelDInmAfecto creates its own JDlgInmAfecto, and JDlgGestor deals with a window of the same name, so more than one instance over the life of the program is quite possible. A check that fails in one panel could then reselect a row in another. There is no reason for that sharing, so the position becomes an instance field.

I also drop the boolean. Positions are one greater than row indexes, so 0 can never be a real record and serves as the value for nothing waiting. One field cannot disagree with itself the way a flag and a position can. The focus listener tests for a value above 0, which also covers a failed check made when the gestor reports -1; today that would lead to a request for row index -2.

The separate defect is in primera and ultima. Both start iRet at 0, leave it there when the check fails, and return whether it differs from -1. A refused move therefore returns true, exactly as a completed one does. retroceder and avanzar return false in the same situation. If validaD returns false while the user is on record 4, ultima currently answers true with the gestor still at 4; it should answer false, and with the new lines it does.

That result is the one change a caller of the public methods can notice directly. Probably the toolbar is the main caller and does little with the value, but this has to be checked. A caller that treats true as a completed move is wrong today and becomes right; one that treats false as an error to display would need a look, though it already has to cope with false from avanzar and retroceder.

For the structure, the cheapest fix would be to reset the flag in each navigation method. I reject that because the same validation and table move are written out many times already, and the next method added would forget the reset. Instead the decision to leave a record goes into puedeDejarRegistro, the table move into situarTabla, and the tail common to avanzar and retroceder into mostrarRegistro. The mouse and key listeners, whose bodies do the same thing, both call compruebaCambioFila.

Another option is to ignore any noted position and have the focus listener always select the gestor's current row. It looks simpler, but it would touch the selection on every focus gain, including those with no failed check behind them, and a selection change may well set off work in the table helper. I prefer to keep the reselection limited to the case it was written for and to make sure the position it uses is still valid.

The rule inside situarTabla needs some care. Clearing the note unconditionally would be wrong if the panel reloads between the failed press and the focus event that follows it, because the reselection would be lost just when it is wanted. So it is cleared only when the position shown differs from the noted one. A reload that stays on record 3 keeps 3, and selecting row index 2 is then still correct. A press that passes the check clears it as well, since the user is free to go to another row.

I want to leave the order of operations as it is. In the table check the position is still read before validating, and the gestor is moved back before the table. The note is stored last, so that a reload set off by the table move cannot wipe it. The handling of exceptions is also the same: a failure to move the gestor is logged and the table is still moved, and anything else is logged by the outer catch. nueva still asks hay(1) before validating.

primera and ultima keep calling cargar after an accepted move even if the gestor returns -1, so I do not route them through mostrarRegistro, which stops at -1. The -1 test that cargar makes before moving the table goes into situarTabla, where it also applies to nueva. There a move to -1 would have been passed to the table helper before; skipping it matches what cargar already does with that value.

Tests should pin the sequence rather than the helpers. Fail the check at position 3 by key press, let it pass, move to 1, give the table focus and expect row index 0 to stay selected. Repeat with a deletion that leaves two records and expect no exception. Fail and then give focus directly, and expect row index 2. Two panels should not affect each other. Finally, with a failing check, all four moves must return false and leave the gestor where it was.

@@ -4,7 +4,9 @@
  * rules engine holds the current position. The AEATtabla mirrors that position: each navigation
  * method moves the gestor first, then moves the table to the position the gestor returns. Leaving
  * a record runs ValidacionesD.validaD, whether the move comes from the toolbar or from a mouse
- * click or key press in the table, and a failed check keeps or restores the current record. cargar
+ * click or key press in the table, and a failed check keeps or restores the current record. After a
+ * failed check in the table, the row is selected again when the table gains focus, unless the panel
+ * has moved to another record by then. cargar
  * and cambiaBotones call each other, and bVienedeCargar stops that loop after one round.
  */
 package es.selbezo.pare.re11.gui.Dialogos;
@@ -73,15 +75,11 @@
 	 */
 	private static final int MAXIMO = JPanelDInmAfectos.getMAXIMO();
 	/**
-	 * Static, so every instance shares it; set when a row change was undone by a failed
-	 * validation, and cleared the next time the table gains focus.
-	 */
-	private static boolean bConError = false;
-	/**
-	 * Position of the record that failed validation; the focus listener selects table row
-	 * posConError-1, so position 3 reselects row index 2.
-	 */
-	private static int posConError = 0;
+	 * Position of the record whose row must be selected again when the table gains focus, because
+	 * a row change was undone by a failed validation; 0 when no row is waiting. Positions start at
+	 * 1, so position 3 reselects row index 2.
+	 */
+	private int posConError = 0;
 	private JPanelElementoInmAfecto panel;
 	private JTable table;
 	private JScrollPane scrollPane;
@@ -108,60 +106,20 @@
 			// recuperar el foco
 			table.addMouseListener(new java.awt.event.MouseAdapter() {
 				public void mousePressed(java.awt.event.MouseEvent evt) {
-					try {
-						// The position is read before validating so it can be restored if the
-						// check fails.
-						int iPos = mgComponentes.posicion();
-						if (!new ValidacionesD(Aplicacion.getMotorReglas()).validaD())
-						{
-							try {
-								mgComponentes.irA(iPos);
-							} catch (ExceptionMotor e) {
-								AEATLogger.getLogger().fatal(e);
-							}
-							// The table is moved as well, so its selection matches the gestor
-							// again.
-							mTComponentes.irA(iPos);
-							bConError = true;
-							posConError = iPos;						
-						}
-					} catch (Exception exc) {
-						AEATLogger.getLogger().fatal(exc);
-					}
+					compruebaCambioFila();
 				}
 			});
 			// Key presses in the table get the same check as mouse presses.
 			table.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyPressed(java.awt.event.KeyEvent evt) {
-					try {
-						int iPos = mgComponentes.posicion();
-						if (!new ValidacionesD(Aplicacion.getMotorReglas()).validaD())
-						{
-							try {
-								mgComponentes.irA(iPos);
-							} catch (ExceptionMotor e) {
-								AEATLogger.getLogger().fatal(e);
-							}
-							mTComponentes.irA(iPos);
-							bConError = true;
-							posConError = iPos;						
-						}
-					} catch (Exception exc) {
-						AEATLogger.getLogger().fatal(exc);
-					}
+					compruebaCambioFila();
 				}
 			});
 			table.addFocusListener(new java.awt.event.FocusAdapter() {
 				public void focusGained(java.awt.event.FocusEvent evt) {
-						if (bConError)
-						{							
-							// Gestor positions are one greater than table row indexes, hence the
-							// subtraction.
-							table.setRowSelectionInterval(posConError-1, posConError-1);
-							bConError = false;
-						}
+					reseleccionaFila();
 				}
-			});			
+			});
 		}
 		catch (Exception e1) {
 			AEATLogger.getLogger().fatal(e1);
@@ -329,6 +287,47 @@
 		}
 	}
 
+	/**
+	 * Validates the current record when the user presses the mouse or a key in the table. If the
+	 * check fails, gestor and table go back to that record and its row is noted for reselection.
+	 */
+	private void compruebaCambioFila()
+	{
+		try {
+			// The position is read before validating so it can be restored if the check fails.
+			int iPos = mgComponentes.posicion();
+			if (puedeDejarRegistro()) {
+				// The user is free to leave, so no earlier row may be selected again.
+				posConError = 0;
+				return;
+			}
+			try {
+				mgComponentes.irA(iPos);
+			} catch (ExceptionMotor e) {
+				AEATLogger.getLogger().fatal(e);
+			}
+			// The table is moved as well, so its selection matches the gestor again. The position
+			// is noted last, so a reload caused by the move cannot clear it.
+			mTComponentes.irA(iPos);
+			posConError = iPos;
+		}
+		catch (Exception exc) {
+			AEATLogger.getLogger().fatal(exc);
+		}
+	}
+
+	/**
+	 * Selects the row noted by compruebaCambioFila, if there is one, and forgets it.
+	 */
+	private void reseleccionaFila()
+	{
+		if (posConError > 0) {
+			// Gestor positions are one greater than table row indexes, hence the subtraction.
+			table.setRowSelectionInterval(posConError-1, posConError-1);
+		}
+		posConError = 0;
+	}
+
 	protected JPanel getPanel()
 	{
 		if (panel == null) {
@@ -347,11 +346,7 @@
 		mTComponentes.cargar();
 		boolean bret = mgComponentes.cargar();
 		int pos = mgComponentes.posicion();
-		// A position of -1 means the gestor has no current record, so the table selection is left
-		// unchanged.
-		if (pos != -1) {
-			mTComponentes.irA(pos);
-		}
+		situarTabla(pos);
 		// Set before cambiaBotones so that call only clears the flag and does not reload again.
 		bVienedeCargar = true;
 		cambiaBotones();
@@ -373,47 +368,55 @@
 		return mgComponentes.raiz();
 	}
 
+	/**
+	 * Tells whether validaD lets the user leave the current record.
+	 */
+	private boolean puedeDejarRegistro() throws ExceptionMotor, Exception
+	{
+		return new ValidacionesD(Aplicacion.getMotorReglas()).validaD();
+	}
+
+	/**
+	 * Moves the table to a position given by the gestor. A row noted after a failed check is
+	 * forgotten when the position is a different one, since it no longer is the current record.
+	 */
+	private void situarTabla(int pos) throws ExceptionMotor, Exception
+	{
+		if (pos != posConError) {
+			posConError = 0;
+		}
+		// A position of -1 means the gestor has no current record, so the table selection is left
+		// unchanged.
+		if (pos != -1) {
+			mTComponentes.irA(pos);
+		}
+	}
+
+	/**
+	 * Shows the record the gestor has moved to. With -1 there was no move, so the table and
+	 * buttons are left as they were and the result is false.
+	 */
+	private boolean mostrarRegistro(int pos) throws ExceptionMotor, Exception
+	{
+		if (pos == -1) {
+			return false;
+		}
+		situarTabla(pos);
+		cambiaBotones();
+		return true;
+	}
+
 	public boolean retroceder() throws ExceptionMotor, Exception
 	{
-		int pos = 0;
-		boolean bret = false;
 		// Validation gates the move; if it fails, the method returns false and the gestor stays on
 		// the current record.
-		if (new ValidacionesD(Aplicacion.getMotorReglas()).validaD()) {
-			pos = mgComponentes.retroceder();
-			// If the gestor returns -1, the table and buttons are left as they were and the method
-			// returns false.
-			if (pos != -1) {
-				mTComponentes.irA(pos);
-				cambiaBotones();
-				bret = true;
-			}
-			else {
-				bret = false;
-			}
-		}
-		return bret;
+		return puedeDejarRegistro() && mostrarRegistro(mgComponentes.retroceder());
 	}
 	
 
 	public boolean avanzar() throws ExceptionMotor, Exception
 	{
-		int pos = 0;
-		boolean bret = false;
-
-		if (new ValidacionesD(Aplicacion.getMotorReglas()).validaD())
-		{
-			pos = mgComponentes.avanzar();
-			if (pos != -1) 
-			{				
-				mTComponentes.irA(pos);			
-				cambiaBotones();
-				bret = true;			
-			}
-			else
-				bret = false;
-		}		
-		return bret;
+		return puedeDejarRegistro() && mostrarRegistro(mgComponentes.avanzar());
 	}
 
 	public boolean borrar() throws ExceptionMotor, Exception
@@ -459,7 +462,7 @@
 			// buttons and focus are refreshed in every case.
 			if (iPos > 0) {
 				mTComponentes.cargar();
-				mTComponentes.irA(iPos);
+				situarTabla(iPos);
 			}
 			cambiaBotones();
 			panel.setInitialFocus();
@@ -488,12 +491,12 @@
 		JDialogo.getjBBoton1().setBorderPainted(false);
 		// hay(1) is checked first, so validation only runs when it is true; cambiaBotones and the
 		// focus call run either way.
-		if (mgComponentes.hay(1) && new ValidacionesD(Aplicacion.getMotorReglas()).validaD()) {
+		if (mgComponentes.hay(1) && puedeDejarRegistro()) {
 
 			mgComponentes.nueva();
 			int pos = mgComponentes.posicion();
 			mTComponentes.cargar();
-			mTComponentes.irA(pos);
+			situarTabla(pos);
 		}
 		cambiaBotones();
 		panel.setInitialFocus();
@@ -522,27 +525,27 @@
 
 	public boolean primera() throws ExceptionMotor, Exception
 	{
-		int iRet = 0;
-		// Unlike avanzar and retroceder, this reloads the whole screen with cargar instead of
-		// moving only the table.
-		if (new ValidacionesD(Aplicacion.getMotorReglas()).validaD()) {
-			iRet = mgComponentes.primera();
-			cargar();
-		}
+		// A refused move returns false, as in avanzar and retroceder.
+		if (!puedeDejarRegistro()) {
+			return false;
+		}
+		// Unlike avanzar and retroceder, this reloads the whole screen with cargar whatever
+		// position the gestor returns.
+		int iRet = mgComponentes.primera();
+		cargar();
 		return iRet != -1;
 	}
 
 	public boolean ultima() throws ExceptionMotor, Exception
 	{
-		int iRet = 0;
-		if (new ValidacionesD(Aplicacion.getMotorReglas()).validaD()) {
-			// Same pattern as primera, moving the gestor to the last record and then reloading the
-			// whole screen.
-			iRet = mgComponentes.ultima();
-			cargar();
-		}
-		if (iRet != -1) { return true; }
-		return false;
+		if (!puedeDejarRegistro()) {
+			return false;
+		}
+		// Same pattern as primera, moving the gestor to the last record and then reloading the
+		// whole screen.
+		int iRet = mgComponentes.ultima();
+		cargar();
+		return iRet != -1;
 	}
 
 	public String devolucion()
